The goods detail image page sets up the same things twice. The watermarked image request and the gift badge setup are each written out in full when the view is created and again when a page is selected, and the current banner item is looked up afresh for nearly every field read. Anyone changing a watermark, an image size or the badge rule has to find both copies and keep them matching. Each of these should be stated once, with the page looking and behaving exactly as it does now on first display and on later selection.

This fragment puts one banner item on screen at two moments. When the view is created it fills in the image, the logo and the gift badge for the current item, and when the pager reports a selection it refreshes the image and the badge. Both moments need the same image request and the same badge treatment, and today each spells them out in full.

The image request is the worst of it. It carries the screen width twice, a null argument, two watermark drawables and a trailing false, and that argument list appears identically in onViewCreated and onBannerItemSelected. If someone swaps one watermark in only one of those places, the picture changes its mark as soon as the page is selected. Nothing in the code ties the two calls together, so that slip would compile quietly.

The gift badge has the same shape. Its visibility depends on whether giftPicUrl is empty, and its logo is requested at size_80dp by size_80dp; both statements exist twice. In the selection callback they also sit under two separate null checks, one for mGiftView and one for mGiftLogoView, which suggests the two fields can be set independently. They cannot: onViewCreated assigns them on consecutive lines inside the same branch, so either both are set or neither is.

The third kind of repetition is the call to getCurrentBannerItem() for almost every field. The logo code alone calls it over and over, three times in the single statement that applies the width fallback, and it looks up size_33dp three times as well. The actual rule, a fixed height with a width that follows the aspect ratio, is hard to pick out of that. Holding the item and the height in locals makes the arithmetic readable.

So I want two small private methods, showBannerImage and showGiftBadge, called from both moments, and a local for the current item in onCreateView and onViewCreated. I considered one method that binds a whole item and is called from both places, but that would be wrong here. The selection callback does not touch the logo today, and the image and the badge do not take their data from the same source in that callback.

That second point deserves care. On selection the image uses the item handed to the callback, while the badge uses getCurrentBannerItem(). The two are probably the same object in normal paging, but I can't establish that from this code, and a refactor is no place to settle it. Both methods therefore take just a URL, and each caller keeps choosing where the URL comes from. I leave a short comment at the badge call so that nobody tidies the difference away by accident.

Null handling stays with the callers. onViewCreated has just assigned the views, so it needs no check. The selection callback can run before the views exist, or after onViewCreated left early because there was no data, so it still checks mImageView before loading. For the badge a single check on mGiftView is enough, given that the two gift fields are set as a pair. I write that down on the field and correct the class comment, which currently says each view field is null-checked and would no longer be accurate.

Two logo inputs show that the arithmetic holds. Take size_33dp as 99 pixels and a logo of 200 by 100. The present lines keep the width of 200, compute 99 * 200 / 100 and get a view 198 wide and 99 high; the new lines do the same sum with the height in a local. With a logo width of 0 and a height of 50, the present conditional stores 99 into the item and the view becomes 99 * 99 / 50, which is 196 in integer math. The new if statement fires for any width of zero or below, stores the same 99 and also yields 196.

For the badge, take an item whose giftPicUrl is empty. Now, on creation, mGiftView becomes GONE and the loader is still asked for the empty URL at the 80dp size. Afterwards showGiftBadge does both steps in the same order. Skipping the request for an empty URL is tempting, but the loader may well clear an earlier picture when it gets one, so I keep the call. With a non-empty URL the view becomes VISIBLE and the logo loads, at both moments, just as today.

Reading the current item once per method rather than repeatedly rests on the lookup being a plain read that returns the same item throughout one callback. That is probably so, since the present code already tests one result for null and then dereferences the next one without another check. It is still worth confirming in the base class, along with the return type being LocalBannerItemVO or something assignable to it. In the selection callback the lookup still happens only once the gift views are known to exist.

Some behaviour I deliberately leave alone. The fallback width is still written back into the item rather than kept local, because other readers of that object may rely on it. A logo height of zero is still not guarded against, which is a separate question. The pager adapter creates this fragment through newInstance(position), and neither that factory nor any other public or overridden signature needs to change.

A test should pin the outcomes at both moments. After creation with a current item, the image URL, the badge visibility and the logo size should match that item, including the 198 and 196 widths above at a 99 pixel height. After selection with a different item, the image should follow the argument while the badge still follows the current item. Selecting an item before any view is bound should do nothing visible and throw nothing, and selecting null should leave the views as they were.

@@ -5,7 +5,7 @@
  * badge. The item passed to onBannerItemSelected is kept in mBannerItem and drives a
  * tap-to-preview gallery built from the image-type entries of getBannerList(). View fields are set
  * only when onViewCreated gets past its empty-data check, so the selection callback null-checks
- * each of them.
+ * the image view, and the gift views through mGiftView alone because they are set as a pair.
  */
 package com.netease.yanxuan.module.goods.view.banner;
 
@@ -39,6 +39,10 @@
      */
     private SimpleDraweeView mImageView;
 
+    /**
+     * Set together with mGiftView, and only when there is a current item, so a null check on
+     * mGiftView covers both.
+     */
     private SimpleDraweeView mGiftLogoView;
     private View mGiftView;
 
@@ -86,8 +90,9 @@
             setContentLayout(R.layout.fragment_detail_banner_img);
             /*包邮等*/
             BannerBaoVIew bannerBaoVIew = (BannerBaoVIew) contentView.findViewById(R.id.lv_bao_view);
-            if (null != getCurrentBannerItem()) {
-                bannerBaoVIew.setSalePoint(getCurrentBannerItem().itemSalePointVO);
+            LocalBannerItemVO currentItem = getCurrentBannerItem();
+            if (null != currentItem) {
+                bannerBaoVIew.setSalePoint(currentItem.itemSalePointVO);
             }
         } else {
             // A view can have only one parent, so a kept root still attached to the old container
@@ -133,34 +138,33 @@
                 }
             }
         });
-        if (getCurrentBannerItem() != null) {
+        LocalBannerItemVO currentItem = getCurrentBannerItem();
+        if (currentItem != null) {
             SimpleDraweeView sdvLogo = (SimpleDraweeView) view.findViewById(R.id.sdv_logo);
-            sdvLogo.setVisibility(getCurrentBannerItem().logoUrlVO == null ? View.GONE : View.VISIBLE);
-
-            // The image is requested at screen width by screen width, with two watermark
-            // drawables.
-            ImageLoader.loadWithWatermark(mImageView, getCurrentBannerItem().imgUrl, ScreenUtils2.getScreenWidth(), ScreenUtils2.getScreenWidth(),null,
-                    ResourceUtil.getDrawable(R.mipmap.goods_detail_ic_watermark), ResourceUtil.getDrawable(R.mipmap.all_water_mark_solid_ic), false);
-
-            if (getCurrentBannerItem().logoUrlVO != null) {
+            sdvLogo.setVisibility(currentItem.logoUrlVO == null ? View.GONE : View.VISIBLE);
+
+            showBannerImage(currentItem.imgUrl);
+
+            if (currentItem.logoUrlVO != null) {
                 ViewGroup.LayoutParams layoutParams = sdvLogo.getLayoutParams();
+                int logoHeight = ResourceUtil.getDimenPx(R.dimen.size_33dp);
 
                 // A non-positive logo width falls back to the size_33dp pixel value and is written
                 // back into the item.
-                getCurrentBannerItem().logoUrlVO.width = getCurrentBannerItem().logoUrlVO.width > 0 ? getCurrentBannerItem().logoUrlVO.width : ResourceUtil.getDimenPx(R.dimen.size_33dp);
+                if (currentItem.logoUrlVO.width <= 0) {
+                    currentItem.logoUrlVO.width = logoHeight;
+                }
                 // Scales the logo to a fixed size_33dp height while keeping its aspect ratio in
                 // integer math: if size_33dp is 99 px and the logo is 200x100, width becomes
                 // 99*200/100 = 198.
-                layoutParams.width = ResourceUtil.getDimenPx(R.dimen.size_33dp) * getCurrentBannerItem().logoUrlVO.width / getCurrentBannerItem().logoUrlVO.height;
-                layoutParams.height = ResourceUtil.getDimenPx(R.dimen.size_33dp);
-                ImageLoader.loadImage(sdvLogo, getCurrentBannerItem().logoUrlVO.logoUrl, null);
+                layoutParams.width = logoHeight * currentItem.logoUrlVO.width / currentItem.logoUrlVO.height;
+                layoutParams.height = logoHeight;
+                ImageLoader.loadImage(sdvLogo, currentItem.logoUrlVO.logoUrl, null);
             }
 
             mGiftLogoView = (SimpleDraweeView) view.findViewById(R.id.gift_logo);
             mGiftView = view.findViewById(R.id.fv_gift);
-            // The gift badge shows only when giftPicUrl is non-empty.
-            mGiftView.setVisibility(TextUtils.isEmpty(getCurrentBannerItem().giftPicUrl) ? View.GONE : View.VISIBLE);
-            ImageLoader.loadImageWithSize(mGiftLogoView, getCurrentBannerItem().giftPicUrl, ResourceUtil.getDimenPx(R.dimen.size_80dp), ResourceUtil.getDimenPx(R.dimen.size_80dp));
+            showGiftBadge(currentItem.giftPicUrl);
         }
     }
 
@@ -181,18 +185,33 @@
         // A null item only clears mBannerItem; the views keep what they already show.
         if (item != null) {
             if (mImageView != null) {
-                ImageLoader.loadWithWatermark(mImageView, item.imgUrl, ScreenUtils2.getScreenWidth(), ScreenUtils2.getScreenWidth(), null,
-                        ResourceUtil.getDrawable(R.mipmap.goods_detail_ic_watermark), ResourceUtil.getDrawable(R.mipmap.all_water_mark_solid_ic), false);
-            }
-
+                showBannerImage(item.imgUrl);
+            }
+
+            // The badge follows this page's current item, not the item passed in.
             if (mGiftView != null) {
-                mGiftView.setVisibility(TextUtils.isEmpty(getCurrentBannerItem().giftPicUrl) ? View.GONE : View.VISIBLE);
-            }
-
-            if (mGiftLogoView != null) {
-                ImageLoader.loadImageWithSize(mGiftLogoView, getCurrentBannerItem().giftPicUrl, ResourceUtil.getDimenPx(R.dimen.size_80dp), ResourceUtil.getDimenPx(R.dimen.size_80dp));
-            }
-
-        }
+                showGiftBadge(getCurrentBannerItem().giftPicUrl);
+            }
+        }
+    }
+
+    /**
+     * Requests the image at screen width by screen width, with two watermark drawables. Callers
+     * make sure mImageView is set.
+     */
+    private void showBannerImage(String imgUrl) {
+        int screenWidth = ScreenUtils2.getScreenWidth();
+        ImageLoader.loadWithWatermark(mImageView, imgUrl, screenWidth, screenWidth, null,
+                ResourceUtil.getDrawable(R.mipmap.goods_detail_ic_watermark), ResourceUtil.getDrawable(R.mipmap.all_water_mark_solid_ic), false);
+    }
+
+    /**
+     * Shows the gift badge only when giftPicUrl is non-empty. Callers make sure the gift views are
+     * set.
+     */
+    private void showGiftBadge(String giftPicUrl) {
+        int logoSize = ResourceUtil.getDimenPx(R.dimen.size_80dp);
+        mGiftView.setVisibility(TextUtils.isEmpty(giftPicUrl) ? View.GONE : View.VISIBLE);
+        ImageLoader.loadImageWithSize(mGiftLogoView, giftPicUrl, logoSize, logoSize);
     }
 }
